The expected values in the personality tests are worked out separately in each test. Four tests each spell out the rule that an alpha adjective counts +1 and the other one −1, and one of them writes it in a different form. The two checks of the home graph also repeat the same key list, key conversion and sign flip for L1C19. If the scoring or the graph changes, these copies can drift apart. State each rule once and have every test rely on it. Every assertion must keep checking exactly the values it checks today.

The expectations in these tests rest on two rules. The first is that a word dropped on green scores +1 for its pair when `Play.isAlpha` is true for it, and −1 otherwise. The second is how a cluster's result appears on the home graph: the key `L1C01` stands for cluster `L1C1`, and the value under `L1C19` has its sign flipped. Neither rule has a single home today, so a reader has to compare several expressions to see that they mean the same thing.

The first rule is written four times. The self test builds `expected` with an inline `if (Play.isAlpha(it)) 1f else -1f`, and the friend test builds `blue` with the same expression. The test that mixes green, red and orange drops has its own local `sign` function, which no other test can reach. The undo test writes `-1f * if (Play.isAlpha(a)) 1 else -1`, which is the negated sign in integer form. The second rule is written twice, and the two copies differ only in which position of the `Triple` gets the value and which gets `-2f`.

I want the local `sign` to become a private member of the test class, because it already has the right name and shape. The calls to `sign` in its old test can then stay as they are. On top of it I put `greenResults(words)`, which gives the cluster map for a play where every word goes on green. The self test uses that map directly, since it also compares it with the saved results. The undo test becomes `-sign(a)`, which says plainly that a red drop scores the opposite of a green one.

For the graph I add `greenOnGraph(words)`, which returns each graph key with the value shown for such a play. Each test still builds its own `Triple` and puts the `-2f` in place itself. That matters because the side that gets filled is what tells the two cases apart: orange for a self play, blue for a play by a friend. I considered one helper that takes both sides and fills in `-2f` for any missing result, but it would hide that distinction. It would also turn a missing cluster into an expected `-2f`, whereas the `!!` lookup fails loudly today. I keep the `!!` for that reason.

Some example values show that nothing shifts. Suppose the word shown for `L1C1` is the alpha adjective. The present self test computes `1f * 1` and expects `Triple("L1C01", 1f, -2f)`; with the helpers, `sign` gives `1f`, the value passes through unflipped and the triple is the same. If the word for `L1C19` is also alpha, the present code computes `1f * -1`, which is `-1f`, and the helper negates `1f` to the same `-1f`. In the friend test that value lands in the third position, after `-2f`, as it does now.

The undo assertion holds up in the same way. When `a` is the alpha adjective, the present expression is `-1f * 1`, and `-sign(a)` is also `-1f`. When `a` is the other adjective, `-1f * -1` gives `1f`, and negating `-1f` gives `1f` as well. The type stays `Float` in both forms, so `assertEquals` still compares like with like.

The key conversion needs some care. `replace("C0", "C")` has to turn `L1C01` and `L1C02` into `L1C1` and `L1C2` but leave `L1C10` and `L1C19` alone, and it does, because neither of those contains `C0`. I move that expression over unchanged and explain it in the helper's comment. The order of the four keys also stays as it is, since the expected list is compared with `Play.graph` as a whole.

The comments at the two graph checks mention the flip, which now belongs to the helper, so I shorten them to say only which side is filled. No new test is needed, because the existing assertions already pin both rules down. What has to hold is that each one still compares the same expected value with the same actual one.

@@ -61,7 +61,7 @@
 
         val play = Play.played(Play.myDoc()).single()
         // With every word dropped on green, each cluster's result is its word's sign.
-        val expected = words.associate { Play.cluster(it) to if (Play.isAlpha(it)) 1f else -1f }
+        val expected = greenResults(words)
         assertEquals("0", play["playStatus"])
         assertEquals(expected, Play.results(play))
         // totalResult is the sum of the four results over 4, stored as a string: two alpha and two
@@ -73,9 +73,30 @@
 
         main.findViewById<View>(R.id.relativeLayoutHome).performClick()
         Screens.idle()
-        // The self play fills the orange values only, with L1C19's shown with its sign flipped.
-        assertEquals(listOf("L1C01", "L1C02", "L1C10", "L1C19").map { k ->
-            Triple(k, expected[k.replace("C0", "C")]!! * if (k == "L1C19") -1 else 1, -2f) }, Play.graph(main))
+        // The self play fills the orange values only.
+        assertEquals(greenOnGraph(words).map { (key, value) -> Triple(key, value, -2f) }, Play.graph(main))
+    }
+
+    /**
+     * What dropping [word] on green scores for its pair: +1 for the alpha adjective, −1 for the
+     * other one. Dropping it on red scores the opposite.
+     */
+    private fun sign(word: String) = if (Play.isAlpha(word)) 1f else -1f
+
+    /** The result of each cluster after a play in which all [words] were dropped on green. */
+    private fun greenResults(words: List<String>) = words.associate { Play.cluster(it) to sign(it) }
+
+    /**
+     * The keys of the home graph in order, each with the value shown for a play in which all
+     * [words] were dropped on green. The graph writes cluster L1C1 as L1C01, and shows L1C19's
+     * result with its sign flipped.
+     */
+    private fun greenOnGraph(words: List<String>): List<Pair<String, Float>> {
+        val results = greenResults(words)
+        return listOf("L1C01", "L1C02", "L1C10", "L1C19").map { key ->
+            val result = results[key.replace("C0", "C")]!!
+            key to if (key == "L1C19") -result else result
+        }
     }
 
     /** Opens the test screen on myself from PersonalityActivity, as the drawer does. */
@@ -99,7 +120,6 @@
         assertEquals(listOf(Play.partner(c), Play.partner(d)), Play.words(test))
         Play.drag(test, Play.partner(c), 'G')
         Play.drag(test, Play.partner(d), 'O')
-        fun sign(word: String) = if (Play.isAlpha(word)) 1f else -1f
         // c's orange drop and then its partner's green give half the partner's sign; d's two
         // orange drops give 0.
         assertEquals(mapOf(Play.cluster(a) to sign(a), Play.cluster(b) to -sign(b), Play.cluster(c) to 0.5f * sign(Play.partner(c)),
@@ -130,7 +150,7 @@
         Play.drag(test, Play.partner(d), 'R')
         assertTrue(test.isFinishing)
         // a's red drop after the undo is what was saved: −1 times a's sign.
-        assertEquals(-1f * if (Play.isAlpha(a)) 1 else -1, Play.results(Play.played(Play.myDoc()).single())[Play.cluster(a)])
+        assertEquals(-sign(a), Play.results(Play.played(Play.myDoc()).single())[Play.cluster(a)])
     }
 
     @Test
@@ -241,9 +261,7 @@
         val home = Screens.login("2002", "Luigi", "Verdi")
         Screens.idle()
         assertEquals("1", home.findViewById<TextView>(R.id.testPersonalityreceivedfromOther).text.toString())
-        val blue = words.associate { Play.cluster(it) to if (Play.isAlpha(it)) 1f else -1f }
-        // On the friend's graph the play fills the blue values only, with L1C19's again flipped.
-        assertEquals(listOf("L1C01", "L1C02", "L1C10", "L1C19").map { k ->
-            Triple(k, -2f, blue[k.replace("C0", "C")]!! * if (k == "L1C19") -1 else 1) }, Play.graph(home))
+        // On the friend's graph the play fills the blue values only.
+        assertEquals(greenOnGraph(words).map { (key, value) -> Triple(key, -2f, value) }, Play.graph(home))
     }
 }
